The tracker cannot be paused. When the screen holding the ads goes to the background, or every player has been removed, the one-second polling loop keeps re-posting itself. It wakes the handler for nothing, and it may tell a player to play again while nobody can see it.

I want two things. The loop should stop on its own once no players are registered. The host screen should also be able to suspend tracking, so the current player is paused and polling stops, and then resume it later without registering every player again.

Today addPlayer puts the player in farItems and starts the loop with sendEmptyMessageDelayed(103, 1000) if no 103 message is already pending. Each tick merges nearbyItems and farItems and regroups them by isPlaying. It sorts the playing group by getDistance and switches currentItem when the nearest one changes. The tick always ends by posting the next 103 message, and the comment above that line admits the loop keeps running after every player is removed. The class has no way to stop it at all.

That causes two problems. First, with no players registered, the handler still wakes every 1000 ms to merge two empty lists, sort nothing and take the else branch. Second, a host that goes to the background has no way to say "stop choosing players for now". It can only call removePlayer on each player and addPlayer on each one again later. That loses nothing in state, but it is awkward, and between those calls the loop may still call play() on whatever is nearest.

I add a public boolean, suspended, and two methods, suspendTracking and resumeTracking. suspendTracking sets the flag and calls handler.removeMessages(103), so no further tick runs. It also pauses currentItem and sets it to null, the same way removePlayer handles the current player. Setting it to null matters. When tracking resumes and the same player is still the nearest playing one, the tick sees that currentItem differs from nearbyItems.get(0) and calls play() on it again. If I kept currentItem set, that comparison would be equal and the player would stay paused. resumeTracking clears the flag and re-posts 103 after 1000 ms, but only if no message is pending and at least one player is registered. Calling it while not suspended does nothing.

For the empty case, the tick now re-posts only when it is not suspended and either list still holds a player. removePlayer also calls removeMessages(103) when both lists become empty, so the loop stops at once instead of running one last empty tick. addPlayer already restarts the loop through its hasMessages check. It now also skips that start while suspended, so registering a player during suspension does not quietly restart polling. The player simply waits in farItems until resumeTracking. I update the comments on the re-post and on addPlayer, because the old ones become false.

I considered another option: stop only the loop and keep currentItem as it is. That leaves the current player playing in the background, which is what the host is trying to avoid. I also considered clearing all the lists on suspend. That turns suspend into a bulk removePlayer and makes the host register everything again, which is the awkwardness this change is meant to remove.

Everything runs on the handler's thread, probably the main thread, so a tick cannot interleave with suspendTracking. Once removeMessages(103) returns, no tick runs until something posts again. The suspended check in the tick is a second guard for the case where a tick posts while the flag is set. Calling suspendTracking twice is harmless: the second call finds no message and a null currentItem. Removing the current player while suspended is also harmless, because currentItem is already null. One thing still has to be checked: whether a player paused by the tracker goes on reporting isPlaying. The existing switch logic probably relies on that, since the old current player is expected to stay in the playing group.

Here are two examples. Register A and B, then remove both. Today the loop ticks every 1000 ms forever with empty lists. With the change, the second removePlayer leaves both lists empty, calls removeMessages(103) and the loop ends. A later addPlayer starts it again. Now take A playing at distance 10 as current and B playing at 30. suspendTracking pauses A, sets currentItem to null and cancels the pending tick, so A stops and B is left untouched. resumeTracking posts a tick. One second later nearbyItems is [A, B], currentItem is null and differs from A, so A.play() is called.

A test should pin down the following. No 103 message is pending after the last removePlayer. No message is pending and currentItem is null after suspendTracking. addPlayer during suspension posts nothing. resumeTracking posts exactly one message when players exist and none when the lists are empty. The first tick after resume plays the nearest playing player.

@@ -72,23 +72,31 @@
                     }
                     DistanceTracker.this.currentItem = null;
                 }
-                // Re-posts itself every 1000 ms, so once started the loop keeps running even after
-                // all players are removed.
-                DistanceTracker.this.handler.sendEmptyMessageDelayed(103, 1000);
+                // Re-posts itself every 1000 ms while players remain and tracking is not
+                // suspended; addPlayer or resumeTracking start the loop again.
+                if (!DistanceTracker.this.suspended
+                        && (DistanceTracker.this.nearbyItems.size() > 0 || DistanceTracker.this.farItems.size() > 0)) {
+                    DistanceTracker.this.handler.sendEmptyMessageDelayed(103, 1000);
+                }
             }
         }
     };
     public List<VideoPlayer> nearbyItems = new ArrayList();
     public List<VideoPlayer> farItems = new ArrayList();
+    /**
+     * True while tracking is suspended: no tick runs and no player is told to play.
+     */
+    public boolean suspended;
 
     /**
      * The player is first placed with the non-playing group; the next tick puts it where it
-     * belongs. The hasMessages check prevents starting a second loop.
+     * belongs. The hasMessages check prevents starting a second loop, and no loop is started
+     * while tracking is suspended.
      */
     public void addPlayer(VideoPlayer videoPlayer) {
         videoPlayer.setUpdater(this);
         this.farItems.add(videoPlayer);
-        if (!this.handler.hasMessages(103)) {
+        if (!this.suspended && !this.handler.hasMessages(103)) {
             this.handler.sendEmptyMessageDelayed(103, 1000);
         }
     }
@@ -102,5 +110,34 @@
         }
         this.nearbyItems.remove(videoPlayer);
         this.farItems.remove(videoPlayer);
+        if (this.nearbyItems.isEmpty() && this.farItems.isEmpty()) {
+            this.handler.removeMessages(103);
+        }
+    }
+
+    /**
+     * Stops the polling loop and pauses the current player, keeping every registered player so
+     * that resumeTracking can pick up where it left off.
+     */
+    public void suspendTracking() {
+        this.suspended = true;
+        this.handler.removeMessages(103);
+        if (this.currentItem != null) {
+            this.currentItem.pause();
+            this.currentItem = null;
+        }
+    }
+
+    /**
+     * Restarts the polling loop after suspendTracking; the next tick chooses the player to play.
+     */
+    public void resumeTracking() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (!this.handler.hasMessages(103) && (!this.nearbyItems.isEmpty() || !this.farItems.isEmpty())) {
+            this.handler.sendEmptyMessageDelayed(103, 1000);
+        }
     }
 }
